The sign-in screen offers password and Facebook sign-in. When the broadcast handled by mPXSuccessReceiver arrives, it always repeats the password sign-in. A user who came in through Facebook therefore has the wrong sign-in submitted, and one who has started no sign-in gets one anyway.

The broadcast should repeat the sign-in the user last started, by the same method, including after the activity is recreated. If none was started, or the user has since tapped a password link, tapped the Facebook button again or had the Facebook flow fail, it should do nothing. Password sign-in must still be repeated as today.

The screen has two ways in. Tapping the sign-in button reaches presenter.onSignInCliked(), while the Facebook button starts onFacebookButtonClicked(this), and its result comes back through onFacebookSignupSuccess, which hands the request to presenter.onFaceBookSignInClicked. The receiver mPXSuccessReceiver is there to repeat sign-in through the presenter, as the class comment says. But its run method has exactly one line, and that line is the password call.

So the receiver does not know what it is repeating. The broadcast carries an Intent, and onReceive never looks at it. The activity does not record which of the two paths was taken either. The cause is missing state: the code assumes that whatever was interrupted must have been a password sign-in, and the Facebook path breaks that assumption.

Take a user who never touches the password fields and signs in with Facebook, producing a request I will call R. The presenter is called with R, and then the broadcast arrives. Under the present lines the next presenter call is onSignInCliked(), which has nothing to do with R. Most likely the user sees a complaint about empty fields, or a sign-in with whatever happens to be typed there, and R is dropped. With the new lines mLastAttempt is FACEBOOK and mLastFacebookRequest is R, so the next call is onFaceBookSignInClicked(R).

The other half of the same fault is a broadcast that arrives when no sign-in has been started. Say the user opens the screen and only taps the link that passes "Reset Password". If the broadcast arrives after that, the present code submits a password sign-in the user never asked for. With the attempt recorded as NONE, nothing happens.

I want the activity to remember the last attempt itself. Every start of a sign-in that I am concerned with passes through it, either in onClick or in onFacebookSignupSuccess, so it can record the kind at the moment it forwards the call. The presenter could hold this instead, but that would widen its interface for something the activity already sees. Reading the kind from the Intent would depend on the sender putting it there, and nothing in the receiver suggests that it does.

A single nullable request field would almost do: non-null means Facebook, null means password. It cannot express that nothing was started, though, and it would go wrong after recreation, when a lost request would look like a password attempt. A small private enum with NONE, PASSWORD and FACEBOOK keeps those cases apart, and the request sits beside it only for the Facebook case.

The recording has to come before the call it describes. If the presenter reacted synchronously, or a broadcast were handled soon after, a late assignment could leave the previous attempt in place. So rememberAttempt runs just before the presenter call in the sign-in case and first in onFacebookSignupSuccess. One method sets both fields together, so a password attempt always clears an older Facebook request.

Some taps mean the user has moved on from the earlier sign-in. Both password links set the attempt back to NONE, because a broadcast that follows probably belongs to that other action. The Facebook button does the same before it opens the flow: until a result arrives there is no request to repeat, and an older password attempt is no longer what the user wants. If the flow then fails, onFacebookSignupFailed leaves the attempt at NONE too, so an abandoned Facebook sign-in is not revived.

Recreation needs care, because today the receiver repeats the password sign-in whether or not the activity has been rebuilt in the meantime. If the kind lived only in a field, a rotation between the tap and the broadcast would reset it to NONE and a retry that works now would stop. I therefore save the enum name in onSaveInstanceState and read it back in onCreate, with NONE as the default when the key is absent. A password attempt saved as "PASSWORD" comes back as PASSWORD and still ends in onSignInCliked().

The Facebook request is harder to save. I do not know that SigninFBRequest can go into a Bundle, and it probably holds account data that I would rather not put in saved state anyway. So after recreation the kind can be FACEBOOK while the request is null. In that case the sensible step is onFacebookButtonClicked(this), the same call the button makes, which should yield a fresh request through onFacebookSignupSuccess. Calling the presenter with null would be worse, and falling back to the password would bring the original fault back.

I leave the attempt recorded after a repeat. The repeated sign-in may be interrupted again, and the present receiver would repeat it again, so clearing after one use would take something away. I also leave the error path alone: I cannot be sure an error broadcast never precedes the success one for the same request, and dropping the attempt there could cancel a legitimate retry. That order is worth checking, but keeping the attempt is the safe choice.

Threading stays as it is. The receiver still posts through runOnUiThread, and the decision about what to repeat is made inside the posted Runnable, so it reads the fields on the main thread, where the click handlers write them. The receiver's lifetime does not change either, and the class comment still rightly says both receivers act only while the activity is started. The sentence about what the second one repeats does become wrong, so I correct it.

One assumption remains to be checked: that no password sign-in starts without a tap on the sign-in button, for instance from a keyboard action handled elsewhere. Such a path would leave the attempt at NONE and would no longer be repeated. If one exists, it should go through the same recording.

A test should drive the activity with a fake presenter. A sign-in tap followed by the broadcast must give two onSignInCliked() calls. A Facebook result followed by the broadcast must give two onFaceBookSignInClicked calls with the same request and no password call. With no tap, or after a tap on either password link, the broadcast must give no sign-in call. Finally, the password case should be repeated across a recreation, and the Facebook case across a recreation should restart the Facebook flow and never reach the password call.

@@ -4,8 +4,9 @@
  * listener for six views. onClick routes each view id to a presenter call or to the Facebook flow.
  * Two broadcast receivers are registered in onStart and unregistered in onStop, so they only act
  * while the activity is started: one shows an error and restores the sign-in button, the other
- * repeats sign-in through the presenter. Facebook results return through onActivityResult and
- * onFacebookSignupSuccess.
+ * repeats the sign-in the user last started, by password or by Facebook. The kind of that sign-in
+ * is kept in mLastAttempt and survives recreation of the activity. Facebook results return through
+ * onActivityResult and onFacebookSignupSuccess.
  */
 package com.obririo.app.ui.signin;
 
@@ -31,6 +32,25 @@
 
     private static String TAG = "Signin View";
 
+    private static final String STATE_LAST_ATTEMPT = "last_signin_attempt";
+
+    /**
+     * The kinds of sign-in that can be repeated from this screen
+     */
+    private enum SigninAttempt {
+        NONE,
+        PASSWORD,
+        FACEBOOK
+    }
+
+    // The sign-in that mPXSuccessReceiver repeats. NONE until the user starts one, and again after
+    // the user turns to something else on this screen.
+    private SigninAttempt mLastAttempt = SigninAttempt.NONE;
+
+    // The request behind a FACEBOOK attempt, otherwise null. It is not written to the saved state,
+    // so it is also null when a FACEBOOK attempt was restored after recreation.
+    private SigninFBRequest mLastFacebookRequest;
+
     @Override
     protected SigninPresenter createPresenter() {
         // The presenter gets this activity as its view and mTracker from the superclass.
@@ -70,14 +90,17 @@
 
             case R.id.signin:
                 dismissSoftKeyBoard();
+                rememberAttempt(SigninAttempt.PASSWORD, null);
                 presenter.onSignInCliked();
                 break;
 
             case R.id.createPassword:
+                forgetLastAttempt();
                 presenter.onForgotPasswordClicked("Create Password");
                 break;
 
             case R.id.forgotPassword:
+                forgetLastAttempt();
                 presenter.onForgotPasswordClicked("Reset Password");
                 break;
 
@@ -85,6 +108,8 @@
                 presenter.onShowPasswordClicked();
                 break;
             case R.id.facebookLogin:
+                // There is nothing to repeat until onFacebookSignupSuccess delivers a request.
+                forgetLastAttempt();
                 onFacebookButtonClicked(this);
                 break;
         }
@@ -113,20 +138,65 @@
     private BroadcastReceiver mPXSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The presenter call is posted with runOnUiThread so it runs on the main thread,
-            // whichever thread delivered the broadcast.
+            // The repeat is posted with runOnUiThread so it runs on the main thread, whichever
+            // thread delivered the broadcast. The attempt is read there too, where it is written.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    presenter.onSignInCliked();
+                    repeatLastAttempt();
                 }
             });
         }
     };
 
+    /**
+     * Records the sign-in that is about to be forwarded to the presenter
+     *
+     * @param attempt         the kind of sign-in
+     * @param facebookRequest the request of a FACEBOOK attempt, null for any other kind
+     */
+    private void rememberAttempt(SigninAttempt attempt, SigninFBRequest facebookRequest) {
+        mLastAttempt = attempt;
+        mLastFacebookRequest = facebookRequest;
+    }
+
+    private void forgetLastAttempt() {
+        rememberAttempt(SigninAttempt.NONE, null);
+    }
+
+    /**
+     * Repeats the last sign-in by the method the user chose, or does nothing if there is none.
+     * The attempt stays recorded, so it can be repeated again if it is interrupted again.
+     */
+    private void repeatLastAttempt() {
+        switch (mLastAttempt) {
+            case PASSWORD:
+                presenter.onSignInCliked();
+                break;
+
+            case FACEBOOK:
+                if (mLastFacebookRequest != null) {
+                    presenter.onFaceBookSignInClicked(mLastFacebookRequest);
+                } else {
+                    // The activity was recreated and the request is gone, so run the Facebook
+                    // flow again to get a new one.
+                    onFacebookButtonClicked(this);
+                }
+                break;
+
+            case NONE:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastAttempt = SigninAttempt.valueOf(
+                    savedInstanceState.getString(STATE_LAST_ATTEMPT, SigninAttempt.NONE.name()));
+        }
+
         // The inflated actionbar_back layout gets the "Sign In" title and is passed to the action
         // bar's s and v(true) calls. getSupportActionBar must return non-null here.
         androidx.appcompat.app.a actionBar = getSupportActionBar();
@@ -149,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind of attempt is saved, not the Facebook request.
+        outState.putString(STATE_LAST_ATTEMPT, mLastAttempt.name());
+    }
+
+    @Override
     protected void onDestroy() {
         d.n.a.a.b(this).e(mPXSuccessReceiver);
         super.onDestroy();
@@ -156,12 +233,14 @@
 
     @Override
     public void onFacebookSignupSuccess(SigninFBRequest signupFBRequest) {
+        rememberAttempt(SigninAttempt.FACEBOOK, signupFBRequest);
         presenter.onFaceBookSignInClicked(signupFBRequest);
     }
 
     @Override
     public void onFacebookSignupFailed() {
-
+        // Without a result there is no Facebook sign-in left to repeat.
+        forgetLastAttempt();
     }
 
     @Override
